A check of the stored session can still be waiting on the gateway when someone signs in with another access code. When its replies arrive, the check publishes the replaced account, its servers and its server selection over the new ones, and reports an outcome for an account that is no longer in use. We want a sign-in to win over everything begun before it. An overtaken check, or an overtaken sign-in, must publish nothing further and must report the outcome of the account now stored. A sign-in must not wait for running gateway calls. Without an overlap, results stay as they are.

The weakness is in how the two entry points overlap. `updateState` reads the stored gateway and access code once, suspends in `fetchUser`, and then posts to `state.user` whatever came back. `authenticate` stores a new profile and posts it. Nothing links the two, so a check that started with the old code resumes after the sign-in and carries on as if its account were still the stored one. The repository is registered as a `single`, and both the app's start and its background services call `updateState`, so an overlap with a sign-in is quite possible.

An example makes it concrete. The stored code is "A1" and a check is suspended in `fetchUser`. The user signs in with "B2": the profile is saved, `userCode` becomes "B2" and account B is posted. Then the reply for "A1" arrives, and the present lines post account A over B. If A is usable, `loadServers` goes on with "A1" and posts A's servers as well.

The selection suffers too. Say the stored server id is 7, B has servers 7 and 8, and A has 3 and 4. When the late check reaches the end of `loadServers`, it finds no 7 in A's list, posts null as the selected server, sets `selectedServerMissing` to true and returns `SelectedServerMissing`. The account in use has that server, so both the state and the outcome are wrong, and they remain until something loads the servers again.

The obvious remedy is one lock around the whole of both functions, but then a sign-in would sit behind a slow background check, and the lock would be held while `callback` runs on the main thread. Comparing access codes before each post is lighter, but signing in again with the same code would look like no sign-in at all. I prefer to count sign-ins. Each run remembers the count it started under and may publish only while that count still stands.

The comparison and the publishing have to be one step, otherwise a sign-in can slip in between them. I use a coroutine `Mutex` for that and hold it only around storing and posting, never across a gateway call. A `synchronized` block would be awkward, because suspending calls are not allowed inside it and the settings store's functions may be suspending. The library is already in use here, so only the two `sync` imports are new. The count is raised under the same lock that covers saving the profile, so a run that reads the new count also reads the new profile. A run that reads the old count and then the new profile merely starts over once, which is harmless.

An overtaken run then needs something to return. A new `Outcome` value would be the direct answer, but callers may use an exhaustive `when` over the enum, so extending it could break them. `Failed` would suggest trouble where there is none. So the internal steps return null when overtaken, and `updateState` turns null into a fresh run against the stored account. In the example the check starts under count 0, the sign-in makes it 1, the reply for "A1" is dropped, and the second run reads "B2" and finds server 7. It returns `Ok`, with `selectedServerMissing` false.

`authenticate` can be overtaken as well, by a second sign-in while its servers load. Its `callback` has run by then and that stays so, but its servers must not be published. It falls back to `updateState`, so its caller learns the outcome of the later account. A failed server load follows the same rule: it returns `Failed` only if the run is still current. The usability test moves inside the guarded step in the check, so `InvalidAccount` is never reported there for a replaced account; the condition itself is not touched.

With no overlap the count never moves during a run, so the same values are posted in the same order: user, then categories if they loaded, then servers, then the selection. The early `EmptyServers` return still comes before the selection is touched. The cost of an overlap is a repeated round of gateway calls, which I accept because it is rare. Signing out does not raise the count; whether that path needs the same care still has to be checked where it lives.

Tests should hold `fetchUser` open for "A1", complete a sign-in with "B2", release the reply, and assert that account A is never posted and that the outcome belongs to B. The same arrangement with `fetchServers` held open should show that neither A's servers nor its selection appear, including when that call throws. A third case overlaps two sign-ins, and a fourth runs a plain check and expects today's outcomes.

@@ -2,6 +2,8 @@
 
 import com.alsanex.mtvpn.models.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,59 +19,87 @@
     /** What a check of the stored session found. */
     enum class Outcome { InvalidAccount, EmptyServers, SelectedServerMissing, Ok, Failed }
 
+    /** Held while an account is stored or published, never across a gateway call. */
+    private val publishing = Mutex()
+
+    /** Sign-ins so far, guarded by [publishing]; a run begun under a lower count is overtaken. */
+    private var signInCount = 0
+
     fun isLoggedIn(): Boolean = preferences.isLoggedIn()
 
     /**
      * Re-reads the stored account from the gateway, then its servers and categories. [onInit]
      * marks the checks of the app's start and background refresh, where a lost connection ends in
-     * the no-connection dialog as the rest of the start does.
+     * the no-connection dialog as the rest of the start does. A check overtaken by a sign-in
+     * starts over with the account stored then.
      */
-    suspend fun updateState(state: AppStateHolder, onInit: Boolean = false): Outcome {
+    suspend fun updateState(state: AppStateHolder, onInit: Boolean = false): Outcome =
+        checkStored(state, onInit) ?: updateState(state, onInit)
+
+    /** One check of the stored account; null when a sign-in overtook it. */
+    private suspend fun checkStored(state: AppStateHolder, onInit: Boolean): Outcome? {
+        // Read before the profile, so that a replaced profile never goes with the new count.
+        val signIn = publishing.withLock { signInCount }
         val dest = fileStore.getGateway()?.dest
         val code = fileStore.getProfile()?.code ?: preferences.accessCode()
         if (dest.isNullOrBlank() || code.isNullOrBlank()) return Outcome.Failed
         val user = networkRepository.fetchUser(dest, code, null, onInit)
-        state.user.postValue(user ?: fileStore.getProfile())
-        if (!isUsable(user)) return Outcome.InvalidAccount
-        return loadServers(state, dest, code)
+        val usable = ifCurrent(signIn) {
+            state.user.postValue(user ?: fileStore.getProfile())
+            isUsable(user)
+        } ?: return null
+        if (!usable) return Outcome.InvalidAccount
+        return loadServers(state, dest, code, signIn)
     }
 
     /**
      * Signs in with [user], the account its access code gave: it is stored and published, then
-     * [callback] runs on the main thread while its servers load.
+     * [callback] runs on the main thread while its servers load. If a later sign-in overtakes
+     * this one, the outcome is that of the later account.
      */
     suspend fun authenticate(state: AppStateHolder, user: User, callback: Function0<*>): Outcome {
         val dest = state.gateway.value?.dest ?: fileStore.getGateway()?.dest
         val code = user.code
         if (dest.isNullOrBlank() || code.isNullOrBlank()) return Outcome.Failed
-        fileStore.saveProfile(user)
-        preferences.userCode = code
-        state.user.postValue(user)
+        val signIn = publishing.withLock {
+            signInCount++
+            fileStore.saveProfile(user)
+            preferences.userCode = code
+            state.user.postValue(user)
+            signInCount
+        }
         if (!isUsable(user)) return Outcome.InvalidAccount
         withContext(Dispatchers.Main) { callback() }
-        return loadServers(state, dest, code)
+        return loadServers(state, dest, code, signIn) ?: updateState(state)
     }
+
+    /** Runs [block] unless a sign-in came after [signIn]; null when one did. */
+    private suspend inline fun <T : Any> ifCurrent(signIn: Int, block: () -> T): T? =
+        publishing.withLock { if (signIn == signInCount) block() else null }
 
     /** Active, and for freemium signed in through the code screen. */
     private fun isUsable(user: User?): Boolean =
         user != null && user.active == 1 && (!networkRepository.isFreemiumCode(user.code.orEmpty()) || isLoggedIn())
 
-    private suspend fun loadServers(state: AppStateHolder, dest: String, code: String): Outcome {
+    /** Loads and publishes the servers of [code]; null when a sign-in after [signIn] overtook it. */
+    private suspend fun loadServers(state: AppStateHolder, dest: String, code: String, signIn: Int): Outcome? {
         val selectedId = fileStore.getServer()?.id
         val servers = try {
             networkRepository.fetchServers(dest, code)
         } catch (e: Exception) {
             null
-        } ?: return Outcome.Failed
+        } ?: return ifCurrent(signIn) { Outcome.Failed }
         // The account's categories group its servers in the server list; a failed load keeps the
         // stored ones.
-        runCatching { networkRepository.fetchOperatorCategories(dest, code) }.getOrNull()
-            ?.let { state.categories.postValue(it) }
-        state.servers.postValue(servers)
-        if (servers.isEmpty()) return Outcome.EmptyServers
-        val selected = servers.firstOrNull { it.id == selectedId }
-        state.selectedServer.postValue(selected)
-        state.selectedServerMissing = selectedId != null && selected == null
-        return if (state.selectedServerMissing) Outcome.SelectedServerMissing else Outcome.Ok
+        val categories = runCatching { networkRepository.fetchOperatorCategories(dest, code) }.getOrNull()
+        return ifCurrent(signIn) {
+            categories?.let { state.categories.postValue(it) }
+            state.servers.postValue(servers)
+            if (servers.isEmpty()) return@ifCurrent Outcome.EmptyServers
+            val selected = servers.firstOrNull { it.id == selectedId }
+            state.selectedServer.postValue(selected)
+            state.selectedServerMissing = selectedId != null && selected == null
+            if (state.selectedServerMissing) Outcome.SelectedServerMissing else Outcome.Ok
+        }
     }
 }
